Dismissing a dialog on the UnionPay payment screen can leave the user stranded there. Declining the plugin install only closes the prompt, and closing the result dialog with the back key skips the step its button performs. Declining or dismissing the install prompt should leave the screen, and dismissing the result dialog should lead where its button leads, so nobody is stuck after a payment attempt.

Both dialogs in this fragment do their navigation only inside a button's click listener, yet a dialog can be closed in other ways. The install prompt gives its "取消" button a null listener, so pressing it closes the prompt and nothing else happens. The result dialog tests mResult inside onClick alone, so the back key, or a tap outside where the theme allows it, closes the dialog without that test ever running. In either case the user remains on a fragment whose only purpose is to start a payment and report on it, with probably nothing useful left to press. OrderDetailFragment and RechargeFragment both open this fragment through changeContent, so either route can end that way.

Android already separates the two kinds of closing: cancel() notifies an OnCancelListener, while dismiss() does not. The back key and outside taps go through cancel(). I therefore put the leaving step in an OnCancelListener on each dialog and let the relevant button call dialog.cancel(), which gives one exit path per dialog instead of the same navigation written twice. Making the dialogs non-cancelable is the obvious alternative, but it would take the back key away from the user and would still leave "取消" on the install prompt doing nothing.

Take the install prompt first. Today, pressing "取消" closes it and goBack() is not called; with the cancel listener the same press calls goBack(), and so does the back key. For the result dialog, suppose mResult is 1, a failed payment. Today the back key closes the dialog and the fragment stays; afterwards onCancel runs, finds mResult != 0 and goes back. With mResult at 0, the back key today never reaches PayResultFragment, whereas afterwards it opens that page with mTn as the order number, exactly as the button does.

The main risk is navigating twice. A framework dialog delivers its cancel notification only once, and the dismiss that AlertDialog performs by itself after a button click does not trigger the cancel listener, so calling cancel() from onClick leads to a single navigation. The button that calls installUPPayPlugin needs no change, because closing through dismissal does not reach the new listener. The cancel callback is posted to the main thread rather than run inside the click, so navigation happens a moment later than before, which should not matter here. The comment on mResult says the dialog button reads it, and that has to be reworded since any way of closing the result dialog now leads to the read.

A test should pin down that "取消" and the back key on the install prompt each cause exactly one goBack(), and that the install button does not pick up an extra one from the cancel listener. For the result dialog it should cover values 0, 1 and 2, closing once by the button and once by the back key, and check that both end in the same place.

@@ -45,8 +45,8 @@
 	private String mTn;
 	
 	/**
-	 * 0 means success, 1 fail and 2 cancel; onActivityResult sets it and the dialog button reads
-	 * it.
+	 * 0 means success, 1 fail and 2 cancel; onActivityResult sets it and closing the result
+	 * dialog, by its button or otherwise, reads it.
 	 */
 	private int mResult;
 	
@@ -108,7 +108,23 @@
 									UPPayAssistEx.installUPPayPlugin(mActivity);
 								}
 							})
-					.setPositiveButton("取消",null)
+					.setPositiveButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							})
+					// Without the install there is no payment to wait for, so declining it in
+					// any way goes back.
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									goBack();
+								}
+							})
 					.create().show();
 		}
 	}
@@ -151,7 +167,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+					dialog.cancel();
+				}
+			});
+			// The button cancels the dialog as the back key does, so every way of closing it
+			// ends here.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					// Fail or cancel goes back; success opens PayResultFragment with mTn as the
 					// order number.
 					if (mResult != 0) {
